The test that a module zip with the wrong MD5 is refused says the same things several times over. Its success and error callbacks are two full anonymous classes with identical bodies, and the module name and page name are typed out separately in the zip, the release and the final checks. If one copy is changed and another is not, the checks can pass while looking for the wrong file or row. Each of these facts should be stated once, with the test running the same scenario and making the same three assertions as today.

The test builds a zip holding one page, describes a release for a module, runs the work with a success and an error callback, and then asserts on the reported code, on a file under the webroot and on a row in the module table. Two kinds of repetition sit in that flow. The callbacks are written out in full twice, and the strings that tie the zip to the checks are repeated as literals.

The callbacks are the plainer case. One is an Action of ModuleVersionEntity and the other an Action of Object, and apart from that type argument they match token for token: both take a code, a message and some data, and both put the code into result[0]. A reader has to compare the two bodies to learn that there is no difference between them, and the few lines that drive the work are buried in boilerplate.

The literals matter more, because two of the checks are about absence. The file check looks for test/interface.html and the row check looks for test, and both pass when nothing is found. Suppose someone renames the zip entry to index.html and overlooks the check. Under the present lines the test still looks for test/interface.html, which would be missing even if the work had unpacked the page, so that assertion would hold without saying anything. With one shared page name, the same rename makes the check look for test/index.html.

For the callbacks I want one small generic method that takes the slot and returns an Action of whatever data type is asked for. The data is never read, so the type parameter is the only thing that varies. Sharing a single Action object between success and error would need a cast or a raw type, since the two are written with different type arguments, and I would rather not suppress a warning in order to save one line. A lambda would be shorter still, but it depends on Action having exactly one abstract method. That is probably so, yet the anonymous class is the form already used here and needs no such assumption.

I assign the two callbacks to locals with their types spelled out before passing them on. That keeps the type arguments exactly as they are now, and it leaves nothing for the compiler to infer from the signatures of success and error. The chain of calls then reads as success, error, execute, which is the part of the test worth seeing at a glance.

For the names, two constants are enough: the module and the page. The path under the webroot is composed from them with a slash, and the download file name from the module with the .zip suffix. The version string "3", the empty strings and the script written into the page stay where they are, because the version and the script each appear only once in these lines, the two empty strings sit side by side in one call, and a constant would add distance without tying the zip to the checks.

The values come out the same. The download path is download/test.zip before and after, the entry is interface.html, the release is for test, and the checked path is test/interface.html. For the callbacks, if the work reports a code of 7 through the error callback, result[0] goes from -1 to 7 under the present lines and goes from -1 to 7 through the shared method too, because the method captures the array itself and not a copy of its content. The success side behaves alike, so whichever callback fires, the slot stops being -1.

The comment on the slot explains the array by what anonymous callbacks may capture inside the test method. Once the callbacks are made elsewhere that reason no longer fits the spot, so it should say instead that the array can be handed to both callbacks and read back. No new case is needed: the behaviour to pin down is the refusal, and the same three assertions still cover it. What remains to check is simply that the test compiles and passes as before.

@@ -38,40 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecompressSdcardFileWorkTest {
 
+    // The module the release names and the page its zip carries. The checks at the end look for
+    // the absence of exactly these two, so every step takes the names from here.
+    private static final String MODULE = "test";
+    private static final String PAGE = "interface.html";
+
     @Test
     public void aZipWhoseMd5IsNotTheReleasesIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JwnHybrid.getInstance().setApplicationContext(app);
-        File zip = new File(app.getExternalCacheDir(), "download/test.zip");
+        File zip = new File(app.getExternalCacheDir(), "download/" + MODULE + ".zip");
         // mkdirs creates the download directory first, since FileOutputStream does not create
         // missing parent directories.
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("interface.html"));
+            out.putNextEntry(new ZipEntry(PAGE));
             out.write("<script>steal()</script>".getBytes(StandardCharsets.UTF_8));
         }
         // The expected MD5 is taken from the bytes of "the released zip", not from the file
         // written above, so the check cannot match.
-        ModuleVersionEntity release = new ModuleVersionEntity("test", "", "", "3",
+        ModuleVersionEntity release = new ModuleVersionEntity(MODULE, "", "", "3",
                 MD5.GetMD5Code("the released zip".getBytes(StandardCharsets.UTF_8)));
         release.setLocalPath(zip.getPath());
 
-        // The value -1 means no callback yet. A one-element array lets the anonymous callbacks
-        // write to it, because they can only capture effectively final locals.
+        // The value -1 means no callback yet. A one-element array can be handed to both callbacks
+        // and read back here.
         final int[] result = {-1};
+        Action<ModuleVersionEntity> onSuccess = storeCodeIn(result);
+        Action<Object> onError = storeCodeIn(result);
         new DecompressSdcardFileWork(release)
-                .success(new Action<ModuleVersionEntity>() {
-                    @Override
-                    public void doAction(int code, String msg, ModuleVersionEntity data) {
-                        result[0] = code;
-                    }
-                })
-                .error(new Action<Object>() {
-                    @Override
-                    public void doAction(int code, String msg, Object data) {
-                        result[0] = code;
-                    }
-                })
+                .success(onSuccess)
+                .error(onError)
                 .execute();
         // The result is polled rather than read straight after execute, and any code from either
         // callback ends the wait.
@@ -80,7 +77,19 @@
         assertEquals(DecompressSdcardFileWork.CODE_ERROR_MD5_CHECK_FAILED, result[0]);
         // A refused zip leaves no file of the test module in the webroot and no row for it in the
         // module table.
-        assertFalse(new File(AppGlobal.getInstance().getWebroot(), "test/interface.html").exists());
-        assertNull(JwnDBController.getInstance().getModuleDao().getModule("test"));
+        assertFalse(new File(AppGlobal.getInstance().getWebroot(), MODULE + "/" + PAGE).exists());
+        assertNull(JwnDBController.getInstance().getModuleDao().getModule(MODULE));
+    }
+
+    /**
+     * Makes a callback that stores the code it is given in the slot and ignores its data.
+     */
+    private static <T> Action<T> storeCodeIn(final int[] slot) {
+        return new Action<T>() {
+            @Override
+            public void doAction(int code, String msg, T data) {
+                slot[0] = code;
+            }
+        };
     }
 }
